The TTCan cycle-start event loses its reference destination whenever the cluster is assigned again, even when it is the very same cluster, because every assignment wipes the destination. When the target really changes, the destination is cleared but any index attribute from the old target is left behind. Both attributes should follow the reference: kept when the target is unchanged, cleared when it changes or is unset.

Right now `setTtCanCluster` stores the new value and then always calls `AutosarObjectUtil.setDest(this, 25, -1, null)`. The call does not check whether the value changed. Assigning the cluster that is already held therefore throws away the destination for feature 25. That happens easily when an editor or loader writes back the value it just read. In the other direction, only the destination is reset when the target changes. The index attribute for feature 25, which `eSetReferringIndex` stores through `AutosarObjectUtil.setIndexRefAttribute`, is never touched, so it still describes the old target.

The cause is that the reset is tied to every assignment instead of to an actual change of target. I want both referring attributes reset together, and only when `newTtCanCluster != oldTtCanCluster`. I compare identity rather than calling equals, because EMF references are object identities and the proxy-resolution code in `getTtCanCluster` already compares that way. The SET notification stays unconditional, as it is today, so listeners see the same events as before.

Gating the reset in the setter has a side effect on `eUnset(25)`. Today unsetting goes through the setter, and the setter always cleared the destination. With the gate, unsetting a reference that is already null would leave a destination or index that was written through `eSetReferringDest` without a resolved target. So `eUnset` clears both attributes explicitly after calling the setter. That keeps "unset" meaning "nothing is referenced, and nothing about a target is remembered". I could have added a flag parameter to the setter, but `setTtCanCluster` is part of the model interface and should keep its signature. The inline comment in `eUnset` and the class header both describe the old always-clear step, and both need to be updated.

Edge cases I am checking:
- Null to null through `setTtCanCluster` now leaves the attributes alone. That is intended, since nothing changed.
- A proxy replaced by its resolved object inside `getTtCanCluster` does not go through the setter, so it is unaffected.
- Passing a null `Long` to `setIndexRefAttribute` compiles against the `Long` parameter. It should clear the stored value the same way a null destination does, but that still has to be checked in `AutosarObjectUtil`.

A test should cover four cases:
- The destination survives re-assigning the same cluster.
- Both attributes are null after switching to a different cluster.
- Both attributes are null after `eUnset(25)`, even when the field was already null.
- `eIsSet(25)` is unchanged.

Here is a concrete example. Cluster A is held, `eSetReferringDest(25, "/pkg/A")` has been called, and `eSetReferringIndex(25, 3L)` has been called. With the present lines, `setTtCanCluster(A)` makes `eGetReferringDest(25)` null, and `setTtCanCluster(B)` leaves the index at 3 while the destination becomes null. With the new lines, `setTtCanCluster(A)` probably keeps "/pkg/A" and 3. `setTtCanCluster(B)` makes both null. `eUnset(25)` clears both in every case.

@@ -1,8 +1,9 @@
 /*
  * Implements the EMF model object for a TTCan cycle-start timing event, adding one TtcanCluster
  * reference under feature id 25 on top of TDEventCycleStartImpl. getTtCanCluster resolves a proxy
- * on demand and fires RESOLVE when the object changes. setTtCanCluster stores the value, gives
- * AutosarObjectUtil a null destination for feature 25 and fires SET. The reflective methods route
+ * on demand and fires RESOLVE when the object changes. setTtCanCluster stores the value, clears the
+ * destination and index attributes for feature 25 through AutosarObjectUtil when the target really
+ * changes, and fires SET; eUnset clears those attributes in every case. The reflective methods route
  * id 25 to these accessors and every other id to the superclass, and the IReferringClass methods
  * forward destination and index reads and writes for any feature to AutosarObjectUtil.
  */
@@ -67,8 +68,13 @@
 		TtcanCluster oldTtCanCluster = ttCanCluster;
 		ttCanCluster = newTtCanCluster;
 
-		// Every assignment, null included, passes a null destination for feature 25 at index -1.
-		AutosarObjectUtil.setDest(this, 25, -1, null);
+		// The destination and index attributes describe the referenced target, so they are reset
+		// only when the reference points at a different object. Assigning the same object again
+		// keeps them.
+		if (newTtCanCluster != oldTtCanCluster) {
+			AutosarObjectUtil.setDest(this, 25, -1, null);
+			AutosarObjectUtil.setIndexRefAttribute(this, 25, -1, null);
+		}
 
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldTtCanCluster, ttCanCluster));
@@ -100,9 +106,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 25:
-			// Unsetting assigns null through the setter, which also sends a SET notification and
-			// runs the null-destination step.
+			// Unsetting assigns null through the setter, which also sends a SET notification. The
+			// destination and index attributes are cleared here as well, because the setter leaves
+			// them alone when the reference was already null.
 			setTtCanCluster((TtcanCluster)null);
+			AutosarObjectUtil.setDest(this, 25, -1, null);
+			AutosarObjectUtil.setIndexRefAttribute(this, 25, -1, null);
 			return;
 		}
 		super.eUnset(featureID);
